The full product parse turns on DTD validation, but nothing in this class handles the problems validation reports. Recoverable validation errors, such as an undeclared element or a missing required attribute, do not stop a SAX parse on their own. They are probably only written to the Digester's own log, and the half-valid Product is returned as if nothing happened. Callers need to see every validation problem from the last parse, with its line and column. They also need an opt-in strict mode that rejects a file breaking its DTD. Behaviour for existing callers must not change.

Today the full parse calls setFeature for SAX validation and setValidating(true) on the Digester. It installs XMLFileEntityResolver so the DTD can be found. It never installs an ErrorHandler. Under the SAX contract, a recoverable validation error goes to the handler's error method. Parsing then carries on unless the handler throws. No handler of ours is installed, so these errors go to whatever the Digester does by default. That is probably just a log line in its own logging channel. The parse returns a Product built from whatever the rules matched. The catch comment says SAX errors "including validation failures" are rethrown. That is only true for fatal errors, which the parser raises by itself.

The gap is real and specific to this class, because this is the only place that asks for validation. Validation that nobody acts on costs parse time and promises a check it never enforces. What I want is a record of the problems from the most recent parse, and a switch that turns validation errors into the same failure callers already handle.

I install an anonymous ErrorHandler only inside the branch that enables validation. It goes right after setValidating(true). The combine parse does not validate, so it keeps its current behaviour. Each callback passes a severity word and the SAXParseException to one private helper, recordValidationProblem. The helper builds a line such as "error at line 3, column 12: " followed by the parser's message. It adds that to mValidationProblems and writes it through SessionContext.getLogger().logDebug, the same call already used at the top of parseXml. Warnings are recorded only. Errors are recorded and also counted in mValidationErrorCount, so strict mode can tell them apart from warnings. fatalError records the problem and rethrows the exception. The parser would abort at that point anyway, and rethrowing keeps the existing path: the SAXException catch logs it and wraps it in CimXmlRuntimeException with the file path, exactly as it does now.

I considered throwing from error() in strict mode. That would stop at the first problem, and someone fixing a configuration file would have to fix and rerun one error at a time. Instead I let the parse finish and check afterwards. The result of digester.parse goes into a local first. If mStrictValidation is set and mValidationErrorCount is above zero, I throw a new SAXException carrying the count and the full list. That exception lands in the existing SAXException catch, so strict rejection produces the same CimXmlRuntimeException callers already expect. No new exception type or catch block is needed. mProduct is assigned only after that check, so the field comment and the catch comment stay true: a rejected parse leaves getProduct returning null. I reword the catch comment so it says validation failures arrive there in strict mode.

The state resets at the start of every parse, next to mProduct = null. mValidationProblems gets a fresh ArrayList rather than being cleared. getValidationProblems hands out an unmodifiable view, so a caller holding the list from an earlier parse keeps a stable snapshot instead of watching it empty out. The counter goes back to zero. A combine parse therefore leaves an empty list, because no handler records anything there.

Strict mode is off by default and is set through setStrictValidation, with isStrictValidation to read it. ProductXMLStore simply constructs a ProductDigester and hands it out through getDigester. It never sets anything, so it keeps today's lenient behaviour. The only difference it would notice is that validation messages now also go to the CIM logger at debug level, in addition to the Digester's default handling.

Take a full parse of a file whose product element contains an element the DTD does not declare. Today the parse succeeds, getProduct returns the Product with its id set, and nothing tells the caller anything was wrong. With the new lines and strict mode off, the Product is the same. getValidationProblems now returns one entry starting with "error at line", giving that element's position. With strict mode on, the same file produces a CimXmlRuntimeException whose cause message begins "1 validation error(s): [error at line". getProduct returns null.

A file that is not even well-formed, such as one with an unclosed tag, behaves as before in both modes. fatalError records the problem, rethrows, and the existing catch wraps it. The list still holds that one fatal entry for anyone who looks. A file that only draws warnings is never rejected, even in strict mode, because only error() increments the counter.

The new imports are java.util ArrayList, Collections and List, plus org.xml.sax ErrorHandler and SAXParseException, all standard. The anonymous class carries no @Override on the interface methods, which keeps it valid for older compilers. It reaches the outer field and helper directly.

A test should feed a small invalid file through parseXml twice, once lenient and once strict. It should check that the lenient run returns a Product and exactly one recorded error with a line number. It should check that the strict run throws and leaves getProduct null. A second parse of a valid file should show an empty list, proving the reset. Running the invalid file through parseXmlForXmlCombine should also leave the list empty.

@@ -41,11 +41,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ProductDigester implements CimDigester{
 
@@ -57,6 +62,15 @@
    * null if that parse fails with a SAX or configuration error.
    */
   private Product mProduct;
+
+  /** Validation problems reported during the most recent parse, in the order reported. */
+  private List<String> mValidationProblems = new ArrayList<String>();
+
+  /** Number of recoverable validation errors, not counting warnings, in the most recent parse. */
+  private int mValidationErrorCount;
+
+  /** When true, a full parse that reports any validation error is rejected. Off by default. */
+  private boolean mStrictValidation = false;
 
   /** 
    * Performs XML parsing on the passed in File. 
@@ -97,6 +111,9 @@
     // Cleared before anything else so that a failed parse cannot leave the previous file's product
     // visible through getProduct.
     mProduct = null;
+    // A fresh list so that lists handed out for an earlier parse keep their contents.
+    mValidationProblems = new ArrayList<String>();
+    mValidationErrorCount = 0;
     SessionContext.getLogger().logDebug("parse xml " + xmlFile.getAbsolutePath(), this);
     try{
       Digester digester = new Digester();
@@ -110,6 +127,21 @@
          // top-level product attributes are digested
          digester.setFeature("http://xml.org/sax/features/validation", true);
          digester.setValidating(true);
+         // Validation problems come to this handler, so each one is recorded with its position.
+         // Recoverable errors let the parse go on; strict mode rejects the file once it ends.
+         digester.setErrorHandler(new ErrorHandler(){
+           public void warning(SAXParseException e){
+             recordValidationProblem("warning", e);
+           }
+           public void error(SAXParseException e){
+             recordValidationProblem("error", e);
+             mValidationErrorCount++;
+           }
+           public void fatalError(SAXParseException e) throws SAXException{
+             recordValidationProblem("fatal error", e);
+             throw e;
+           }
+         });
       }
       else
       {
@@ -576,7 +608,14 @@
 
       // Returns the root object of the stack, which is the Product created for the root product
       // element.
-      mProduct = (Product)digester.parse(xmlFile);
+      Product parsed = (Product)digester.parse(xmlFile);
+      if(mStrictValidation && mValidationErrorCount > 0)
+      {
+         // In strict mode a file that breaks its DTD is rejected as a whole, listing every
+         // recorded problem. mProduct stays null.
+         throw new SAXException(mValidationErrorCount + " validation error(s): " + mValidationProblems);
+      }
+      mProduct = parsed;
       File pluginDir = xmlFile.getParentFile();
       // The plugin path is the canonical path of the directory holding the XML file.
       // getCanonicalPath can throw IOException, which escapes to the caller after mProduct has
@@ -585,8 +624,8 @@
     }
     catch(SAXException e){
       SessionContext.getLogger().logError(e, this);
-      // SAX errors, including validation failures, are logged and rethrown unchecked with the file
-      // path. mProduct stays null because the assignment never ran.
+      // SAX errors, including fatal errors and, in strict mode, validation errors, are logged and
+      // rethrown unchecked with the file path. mProduct stays null because the assignment never ran.
       throw new CimXmlRuntimeException("Problem parsing xml file "+ xmlFile.getAbsolutePath(), e);
     } catch (ParserConfigurationException e) {
       SessionContext.getLogger().logError(e, this);
@@ -605,4 +644,33 @@
     return mProduct;
   }
 
+  /**
+   * @return the validation problems reported during the most recent parse, each with its line
+   * and column. Empty when the file matched its DTD or validation was skipped.
+   */
+  public List<String> getValidationProblems() {
+    return Collections.unmodifiableList(mValidationProblems);
+  }
+
+  /**
+   * @param pStrictValidation true to reject a fully parsed file that reports validation errors
+   */
+  public void setStrictValidation(boolean pStrictValidation) {
+    mStrictValidation = pStrictValidation;
+  }
+
+  /**
+   * @return true if validation errors cause a full parse to fail
+   */
+  public boolean isStrictValidation() {
+    return mStrictValidation;
+  }
+
+  private void recordValidationProblem(String pSeverity, SAXParseException pException) {
+    String problem = pSeverity + " at line " + pException.getLineNumber()
+      + ", column " + pException.getColumnNumber() + ": " + pException.getMessage();
+    mValidationProblems.add(problem);
+    SessionContext.getLogger().logDebug("validation " + problem, this);
+  }
+
 }
